The game download panel does redundant work on the main thread. Every progress event for the panel's own game writes the percentage again, even when the panel is already showing that value as downloading. Setting up the panel on an activity that is already resumed looks up the installed package twice in a row. Each download request also leaves one more lifecycle observer on the activity until it is destroyed. Please remove this repetition so that the panel stays cheap during long downloads. Button states, displayed percentages, re-checks on real resumes and cleanup on destroy must stay as they are.

The path that runs most often here is progress. It is called for each event with downType 1, and once the package name matches it sets buttonStatus to 5 and assigns viewModel.progress.value without looking at what is already there. The progress value is an Int and completed writes 100 to it, so it is a percentage. Two consecutive events can therefore carry the same number, especially for a large package. Since viewModel.progress is probably a MutableLiveData, each assignment notifies its observers even when the number has not changed.

I want an event that changes nothing to end before those two writes. The obvious test is whether the incoming percentage equals viewModel.progress.value, but that alone is not safe. The onResume callback sets buttonStatus to 3 or 1 while a download may still be running, and the next progress event is what brings the panel back to 5. The early return therefore needs both conditions: the status is already 5 and the percentage is the same.

Take a panel with status 1 that receives 40, 40 and 41. Today all three events write both fields. With the new check, the first event sets status 5 and progress 40, the second returns early, and the third writes 41. Now suppose the activity resumes after the second event and the package is not installed, so the status drops to 1. If the next event is 40 again, the status is no longer 5, so both writes happen and the panel shows the download as it does now.

I considered limiting updates by time, for instance to a few per second. That would make the displayed percentage lag and would need a rule for the last value before completion. Comparing with the current state has neither problem, because every distinct percentage still gets through in its original order.

The second repetition is in init. It calls AppUtils.isApkInstalled for a non-empty package name, and then registers an observer whose onResume makes the same call. When the activity is already resumed, addObserver brings the new observer up to the current state and normally calls onResume before it returns. For an installed game that means two lookups back to back, both giving 3. The lookup most likely goes through the package manager, which is a needless cost on the main thread.

I do not want to solve this by ignoring the first onResume unconditionally. If init runs while the activity is created or paused, the first onResume comes later, and the user may have installed or removed the game by then. A local flag that is true only while addObserver is running separates the two cases. A call made during registration returns early because the status is fresh, and any later call does the lookup as before. If the lifecycle delays the catch-up call until after addObserver returns, the result is just the extra lookup that happens today.

The third repetition is the cleanup of permission requests. Every startDownload emission that reaches the RxPermissions request registers a new DefaultLifecycleObserver whose only job is to dispose one subscription in onDestroy. Three such requests leave three extra observers, and the lifecycle has to walk through all of them on every later state change. One CompositeDisposable per init call is enough, and the observer that already handles onResume can dispose it in onDestroy.

A SerialDisposable would hold only the latest request, but setting a new one disposes the previous one. That would cancel a pending request when the user taps again, which the present code does not do. CompositeDisposable keeps every pending request alive. Only a request whose isDisposed is still false needs to be kept, because disposing a finished one has no effect. When the permission is already granted, the request probably finishes during subscribe, so ordinary repeated downloads add nothing to the container.

The signatures of init and progress stay as they are. GameInfoActivity, GameWelfareActivity and ReturnMoneyActivity call init, and GameWelfareActivity passes false as the last argument, so none of them needs to change. The one difference that code elsewhere could notice is that an observer of viewModel.progress no longer gets a second notification for an unchanged percentage while the status is 5. The new value and the old value are equal in that case, so a display has nothing to redraw. It is still worth checking that no observer counts these notifications.

Tests should send 40, 40 and 41 through progress and expect notifications for 40 and 41 only. They should then set the status to 1, send 41 again, and expect status 5 and another notification. For init, a resumed activity with a non-empty package name should cause one lookup, while a created activity should look up once in init and once more on resume. A last test should leave two permission requests pending, destroy the activity and check that both are disposed.

@@ -5,8 +5,9 @@
  * reacts to startDownload by opening a browser or by asking for storage permission and starting
  * the download service. Progress, completion and failure events arrive on the
  * "message_download_app" bus and go to progress, completed and onFailed. Each of these acts only
- * when the event's package equals viewModel.packName. Status 1 means not installed, 3 installed
- * and 5 downloading.
+ * when the event's package equals viewModel.packName, and progress also skips an event that
+ * repeats the percentage of a panel already in the downloading status. Status 1 means not
+ * installed, 3 installed and 5 downloading.
  */
 package com.briderel.box.ui.common
 
@@ -29,6 +30,7 @@
 import com.briderel.box.databinding.LayoutGameDownloadBinding
 import com.briderel.box.model.GameInfoBean
 import com.briderel.box.ui.main.game.detail.GameDownloadVM
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import java.io.File
@@ -84,6 +86,8 @@
             if (TextUtils.isEmpty(packageName)) {
                 1
             } else {
+                // The result goes to viewModel.buttonStatus, so the onResume call made while the
+                // observer below is being added does not look the package up again.
                 if (AppUtils.isApkInstalled(packageName)) {
                     3
                 } else {
@@ -95,11 +99,19 @@
         viewModel.packName.set(viewModel.gameDetailData.value?.packageName)
         viewModel.packageSize.set(viewModel.gameDetailData.value?.packageSize)
 
-        // The check runs again on each resume, so the button reflects an install or uninstall done
-        // outside the activity.
+        // Holds the permission requests that are still pending, for all startDownload emissions.
+        val permissionRequests = CompositeDisposable()
+        // On an activity that is already resumed, addObserver calls onResume before it returns.
+        // The status has just been set at that point, so only that call skips the check.
+        var isAddingObserver = true
+        // The check runs again on each later resume, so the button reflects an install or
+        // uninstall done outside the activity.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
+                if (isAddingObserver) {
+                    return
+                }
                 viewModel.gameDetailData.value?.run {
                     if (TextUtils.isEmpty(packageName)) {
                         // This return exits onResume, because run is inline; the status is left
@@ -116,7 +128,13 @@
                 }
 
             }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                permissionRequests.dispose()
+            }
         })
+        isAddingObserver = false
         viewModel.startDownload.observe(activity, Observer {
             val gameDetail: GameInfoBean? = viewModel.gameDetailData.value
             // Any environment other than "0", including a null detail, opens gameLinks in a
@@ -151,14 +169,11 @@
                     // A failed permission request is only logged.
                     Timber.i(it)
                 }
-            // Every startDownload emission adds another observer, each of which disposes its own
-            // subscription when the activity is destroyed.
-            activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    super.onDestroy(owner)
-                    disposable?.dispose()
-                }
-            })
+            // A request that is still pending is disposed when the activity is destroyed; a
+            // finished one needs no cleanup.
+            if (disposable != null && !disposable.isDisposed) {
+                permissionRequests.add(disposable)
+            }
         })
 
         // Bound to the activity's lifecycle, so events stop arriving once it is destroyed.
@@ -189,6 +204,11 @@
     ) {
         // Events for other games' downloads are ignored here.
         if (TextUtils.equals(viewModel.packName.get(), packName)) {
+            // Assigning progress.value notifies its observers even when the number is the same.
+            // The status is compared too, because onResume may have reset it during the download.
+            if (viewModel.buttonStatus.get() == 5 && viewModel.progress.value == progress) {
+                return
+            }
             viewModel.buttonStatus.set(5)
             // Status 5 makes the panel show the download progress value.
             viewModel.progress.value = progress
